Simplify how MediaItemWrapper writes its record back. fixDownloadState checks for a missing path twice and repeats the same set-and-save sequence in two nested branches, and createOrUpdate makes its own storage call instead of using save. The rule for when the download URI changes should be readable at a glance, with one route to storage. Behaviour must stay the same for every caller.

fixDownloadState picks a path, asks DownloadStore whether it exists, and then brings the recorded download URI into line. The null case is handled twice: once by the safe call that falls back to false, and again by the check around the branches. Inside that check, two branches each call setDownloadUri and then save(), and they differ only in the value they pass. The actual rule is that something is written only when the store and the record disagree, but a reader has to combine three conditions to find it.

The two writing cases are "exists and not downloaded" and "does not exist and downloaded". Together they mean exactly that exists and getDownloaded() have different values. I can therefore return early when the path is null, return again when the two booleans are equal, and finish with a single setDownloadUri and a single save(). The value passed is the path if the file exists and null if it does not. I prefer this to pulling the set-and-save pair into a helper, because a helper would remove the repetition but keep the nesting that hides the rule.

Take markAsRemote true, a media URL of "a.mp3" and no recorded URI. If the store has the file, the present code enters the first branch, records "a.mp3" and saves. In the new code, exists is true and getDownloaded() is false, so it records "a.mp3" and saves as well. If "b.mp3" is already recorded and "a.mp3" exists, neither version writes anything, because both booleans are true. That case matters: comparing the path with the recorded URI would look just as tidy, but it would overwrite "b.mp3", so I compare the booleans instead. If "a.mp3" is missing while "b.mp3" is recorded, both versions clear the URI and save.

createOrUpdate() and save() have the same body, a direct RealmHelper.save call on the wrapped item. I make createOrUpdate() delegate to save(), so the wrapper has one place that writes the record. Both names have to stay public: AudioDownloader calls setDownloadUri and then save() on an item, and createOrUpdate() probably has callers of its own. Folding the two into one name would gain little and could break them. The comment inside fixDownloadState describes only the case where a file gets recorded, so it needs to cover the clearing case too once both share one statement.

Tests should pin down the four combinations of exists and getDownloaded(), checking both the resulting URI and whether a save happens. The two matching combinations must not save at all, since an extra write would be a change in behaviour. A null path needs its own case for each value of markAsRemote, showing that DownloadStore is not asked and nothing is stored. The recorded "b.mp3" example also deserves a test, because it is the one a later simplification could most easily break.

@@ -15,9 +15,10 @@
     private var mediaId: Long? = null
 
     fun createOrUpdate() {
-        RealmHelper.save(this.mediaItem)
+        save()
     }
 
+    // Every write of the wrapped record goes through here.
     fun save() {
         RealmHelper.save(this.mediaItem)
     }
@@ -28,21 +29,15 @@
      * download URI, the call is a no-op.
      */
     fun fixDownloadState(markAsRemote: Boolean = false) {
-        val file = if (markAsRemote) getMediaUrl() else getDownloadedMediaUri()
-        val exists = file?.let { DownloadStore.exists(it) } ?: false
-        if (file != null) {
-            if (exists) {
-                // The file exists but is not yet recorded, so its path becomes the download URI
-                // and the item is saved.
-                if (!getDownloaded()) {
-                    setDownloadUri(file)
-                    save()
-                }
-            } else if (getDownloaded()) {
-                setDownloadUri(null)
-                save()
-            }
+        val file = (if (markAsRemote) getMediaUrl() else getDownloadedMediaUri()) ?: return
+        val exists = DownloadStore.exists(file)
+        if (exists == getDownloaded()) {
+            return
         }
+        // The record disagrees with the store. A file that exists but is not yet recorded becomes
+        // the download URI; when the file is missing, the recorded URI is cleared.
+        setDownloadUri(if (exists) file else null)
+        save()
     }
 
     override fun getArtist(): String? {
